The result screen always shows its request-id line, even when the transaction has no id. The user then sees a label with nothing after it, beside a copy button that has nothing to copy. A result without a message likewise keeps an empty message line. Please let the screen adapt: when the id is missing or blank, leave out the id line and its copy button, and when the message is missing or blank, leave out the message line. Results that carry these values must look as they do today, and the status label should stay as it is.

The screen treats the id and the message as if every result had them. The comment on the fields says that label, id and message default to "" and are reset from the arguments with "" as the fallback, so an absent value is a normal state here. Yet the id block only asks whether tvTransactionID was found, never whether there is an id to put in it. The comment in that block even admits the outcome: an empty id leaves only "L ".

That is awkward for the user, because a label with no value reads like a failed load. The copy button belongs to the same piece of information, and offering it without an id invites a tap that can do nothing useful. The message is a milder case: tvMessage receives whatever transactionMessage holds, and an empty text view normally still takes up the height of a line.

I want the screen to decide this from the values it already has. A separate argument for hiding the id would be possible, but every caller would have to keep it consistent with the id, and forgetting it would bring the bare label back. A placeholder such as a dash would fill the gap, but the copy button would still be pointless and the text would need a translation. Taking the views out of the layout with GONE fits best. INVISIBLE would leave the hole where the line was.

For the test of whether there is something to show, I treat a string of only spaces like an empty one, since it looks the same on screen. A small helper holds that rule so that the id and the message cannot drift apart, and it also accepts null because the fields are public and can be assigned from elsewhere. The trimming is only for the decision. An id or message with real content is still displayed exactly as it arrived, including any surrounding spaces.

With the label L and an id of "123", the line reads "L 123" today and will read "L 123" afterwards, with the copy button left alone. With an id of "", the present lines set "L "; the new ones hide both tvTransactionID and btnCopyRequestId and never compose the text. An id of three spaces currently gives L followed by four spaces and will be hidden too. A message of "" is still set on tvMessage, and the view is then hidden, while a message such as "Saved" shows as before.

Putting the missing-id case first means that the label lookup and the translation step after it are skipped when no id line is needed, which is a small saving and changes nothing visible. I only ever hide views and never force them to VISIBLE. A newly inflated view starts with whatever visibility the layout gives it, so results with content keep that state and there is nothing to undo. The hiding goes through findCachedView, so a layout lacking one of these views is simply passed over, as in the existing null checks.

Callers need no change. GarvaVioFragment creates the dialog and assigns its model, and neither step is affected. The click dispatchers that the header mentions for the done and copy buttons can stay, as a hidden button receives no taps. What still has to be checked is the layout itself: if other views are anchored to the id line or the message, they will probably move up when it goes, and the spacing should be looked at once on a device. The header and the field comment both need an update, since missing keys no longer always mean empty text.

A test should open the fragment with both values and expect the id line, copy button and message to be present, with the text "L 123" for that label and id. It should then cover an absent id, a blank id and an absent message separately, so that hiding one is shown not to hide the other. A missing status label should still leave tvStatus in place with empty text, because that view is the heading of the result and I am deliberately not touching it.

@@ -4,7 +4,8 @@
  * constructor sets a green colour, a check icon and a translated Done label as defaults.
  * onViewCreated replaces these with any values found in the arguments Bundle. Views are looked up
  * through a small id-to-view cache that is emptied when the view is destroyed. The done and copy
- * buttons get click dispatchers built with this fragment.
+ * buttons get click dispatchers built with this fragment. The request-id line with its copy button,
+ * and the message line, are left out when the result has no text for them.
  */
 package app.upload;
 
@@ -56,7 +57,8 @@
 
     /**
      * The label, id and message default to "" and are reset from the arguments with "" as the
-     * fallback. Missing keys therefore show empty text.
+     * fallback. A missing label therefore shows empty text, while a missing or blank id or message
+     * takes its line off the screen.
      */
     public String transactionStatusLabel = "";
 
@@ -188,9 +190,14 @@
             tvStatus.setText(transactionStatusLabel);
 
         SCMTextView tvTransactionID = (SCMTextView) findCachedView(R.id.tvTransactionID);
-        if (tvTransactionID != null) {
+        if (!hasResultText(transactionId)) {
+            // A label without an id says nothing and there is nothing to copy, so both the line
+            // and its copy button go.
+            hideResultView(R.id.tvTransactionID);
+            hideResultView(R.id.btnCopyRequestId);
+        } else if (tvTransactionID != null) {
             // The line reads "<translated label> <transactionId>". For example, label L and id
-            // "123" give "L 123", and an empty id leaves only "L ".
+            // "123" give "L 123".
             String label = ResourceUtils.getString(R.string.ML_Service_Request_ID,
                     "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
             // Use the cached translation, loading the language table first when it is still empty
@@ -217,6 +224,8 @@
         SCMTextView tvMessage = (SCMTextView) findCachedView(R.id.tvMessage);
         if (tvMessage != null)
             tvMessage.setText(transactionMessage);
+        if (!hasResultText(transactionMessage))
+            hideResultView(R.id.tvMessage);
 
         SCMButton btnDone = (SCMButton) findCachedView(R.id.btnDone);
         if (btnDone != null)
@@ -237,6 +246,24 @@
         viewCache160.clear();
     }
 
+
+    /**
+     * Tells whether a result value has anything to show. A value of only whitespace looks empty on
+     * the screen, so it counts as missing.
+     */
+    private static boolean hasResultText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Takes a view out of the layout so that it leaves no gap. Does nothing if the layout has no
+     * such view.
+     */
+    private void hideResultView(int viewId) {
+        View view = findCachedView(viewId);
+        if (view != null)
+            view.setVisibility(View.GONE);
+    }
 
     /**
      * Checks the cache first, then searches the fragment's root view. Returns null before the view
